In BusinessFundingScreenContent, every one of the four screen branches carries its own full copy of the steps that remember the event callback. The copies differ only in the group key and the callback index, so a correction to the remember logic has to be repeated four times, and a missed copy would leave one screen with a stale handler. Please have that logic written once and shared by all branches. Each screen must keep its present group key, callback index and arguments, callers must not need to change, and the comments must still describe the code correctly.

Each branch of invoke does the same job before it shows its screen. It opens a replaceable group, checks whether activity or navController has changed, reads the remembered value, builds a BusinessFundingEventCallback if it has to, stores it and closes the group. Then it casts the value to OneArgAction and passes it to the screen. These steps are spelled out four times.

Comparing the four copies, I find only two values that vary. One is the key given to startReplaceableGroup: 628509537, 628525153, 628533921 and 628553825. The other is the last argument of BusinessFundingEventCallback, which runs from 1 to 4 in the same order. Everything else is identical, including the test against Composer.Empty and the order of the calls.

The risk in this is practical. The remember step decides whether a screen gets a handler that points at the current activity and navController. If someone adds a third input to the comparison and forgets one branch, that screen keeps its old callback while the other three refresh, and the code still compiles. The two varying integers are also buried in the repeated lines, which makes a wrong index hard to notice in review.

I want one private function in the class that takes the composer, the group key and the callback index, and returns the callback already typed as OneArgAction<Any?, Any?>. It can read activity and navController from the class itself, so they need not be passed. Each branch then has a single call followed by its screen. The cast, which also appears four times today, moves into the function.

Because the key and the index are both Int, a call with the two swapped would compile without complaint. I therefore name both arguments at the call sites. The branch then reads as a statement of which group and which callback index belong to the screen, which is the information a reader looks for there.

One tempting shortcut is to compute the callback index as caseIndex plus one, since 0, 1 and 2 map to 1, 2 and 3. That breaks for the error screen, which serves every index other than those three. The route "bankSelection" passes 8, for example, and today its callback is built with index 4. The shortcut would build it with 9. The index has to remain an explicit value in each branch.

Another option is to remember the callback once, ahead of the when, and let the branches share the result. It would need a second selection by caseIndex to find the key and the index, so the mapping would be split across two places. It would also move the group ahead of work that now precedes it, such as the livedata read in the first branch. I prefer to keep the call where the group opens today, so the order of the composer calls is unchanged.

I also considered a function marked Composable that uses the ordinary remember. This class handles the Composer directly and manages its groups by hand, so that would mix two styles and probably introduce an extra group around the remembered slot. A plain function that receives the composer makes exactly the calls the branches make now, and nothing more.

The non-short-circuiting or between the two changedInstance calls has to survive the move. Each call compares against a slot and advances past it, so skipping the second call when the first returns true would make the following rememberedValue read the wrong slot. With || the code would look equivalent and still be wrong. I put a short comment on that line, because a tidy-up could easily replace the operator.

Take caseIndex 1 on its first composition. Under the present lines, the group opens with 628525153, the slot holds Composer.Empty, and a callback is built with index 2, stored and passed to NoStatementsScreen together with AccountVerificationMethodEntity.NO_STATEMENTS and the trailing 6. Under the new lines, the branch passes 628525153 and 2, the shared function performs the same calls in the same order, and the screen receives the same arguments.

Now take a later run of that branch. If activity and navController are the same references, changed is false and the slot is no longer empty, so the stored callback is returned, before and after alike. If navController is a new reference, changed is true and a new callback with index 2 replaces the stored one. Neither outcome depends on which branch asks, which is why a single implementation is enough.

The group keys must stay exactly as they are. They keep the slot of one branch apart from the slot of another, and state that a screen saves is probably keyed partly by the groups around it. The constructor and the signature of invoke do not move either, so the navigation code that creates this class with indices from 0 to 12 goes on as before.

The composerImpl variable can go as well. It casts composer to androidx.compose.runtime.Composer, which is the type composer already has, so it adds only a second name for one object. Passing composer directly to the shared function and to the screen leaves one name in each branch. The comments need care too: the explanation of the group keys and of the empty slot belongs beside the shared logic, the remarks that refer back to the first branch lose their meaning, and the header should say where the remembering happens.

A test should pin down the pairing of screen and callback index: 1 for StartScreen, 2 for NoStatementsScreen, 3 for TermsAndConditionsScreen and 4 for GenericErrorScreen, with the last also tried for a higher index such as 8. It should also check that recomposing with the same references hands the screen the same callback instance, and that a new navController produces a new one. A real composition is the better base for this than a hand-made Composer, because the slot behaviour is what matters. How easily the callback's index can be observed from a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable body for four screens of the business funding flow, chosen by caseIndex:
  * the manual-upload StartScreen, NoStatementsScreen, TermsAndConditionsScreen and, for any other
- * index, GenericErrorScreen. Each branch takes the composer from the second argument. It remembers
- * a BusinessFundingEventCallback built from the stored activity and navController with its own
- * index from 1 to 4, and hands that callback to the screen as its event handler. Only the error
- * branch reads the first argument, to get an error code. The third argument is never used.
+ * index, GenericErrorScreen. Each branch takes the composer from the second argument. It gets a
+ * BusinessFundingEventCallback from rememberEventCallback, passing its own group key and its own
+ * callback index from 1 to 4, and hands that callback to the screen as its event handler. The
+ * remember step is written once, in that function, and uses the stored activity and navController.
+ * Only the error branch reads the first argument, to get an error code. The third argument is
+ * never used.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation
 
@@ -26,6 +28,29 @@
     val caseIndex: Int,
 ) : ThreeArgAction<Any?, Any?, Any?, Any?> {
 
+    // Returns the event callback remembered for one screen, building it when needed. Each branch of
+    // invoke passes its own fixed groupKey, so the callback remembered in one branch's slot is never
+    // handed to another branch. callbackIndex is the index the callback is built with.
+    private fun rememberEventCallback(
+        composer: Composer,
+        groupKey: Int,
+        callbackIndex: Int,
+    ): OneArgAction<Any?, Any?> {
+        composer.startReplaceableGroup(groupKey)
+        // Reuses the remembered callback unless the activity or nav controller changed. Both calls
+        // must run each time, because each one advances past its own slot, so this is not ||.
+        val changed = composer.changedInstance(activity) or composer.changedInstance(navController)
+        var onEvent = composer.rememberedValue()
+        // On the first composition the slot holds Composer.Empty, so a callback is built even
+        // though there is no earlier one to replace.
+        if (changed || onEvent === Composer.Empty) {
+            onEvent = BusinessFundingEventCallback(activity, navController, callbackIndex)
+            composer.updateRememberedValue(onEvent)
+        }
+        composer.endReplaceGroup()
+        return onEvent as OneArgAction<Any?, Any?>
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -38,68 +63,39 @@
                     composer,
                     8
                 ).value
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                // Each branch opens its group with its own fixed key, so the callback remembered
-                // in one branch's slot is never handed to another branch.
-                composerImpl.startReplaceableGroup(628509537)
-                // Reuses the remembered callback unless the activity or nav controller changed.
-                val changed = composerImpl.changedInstance(activity) or composerImpl.changedInstance(navController)
-                var onEvent = composerImpl.rememberedValue()
-                // On the first composition the slot holds Composer.Empty, so a callback is built
-                // even though neither reference has changed yet.
-                if (changed || onEvent === androidx.compose.runtime.Composer.Empty) {
-                    onEvent = BusinessFundingEventCallback(activity, navController, 1)
-                    composerImpl.updateRememberedValue(onEvent)
-                }
-                composerImpl.endReplaceGroup()
+                val onEvent = rememberEventCallback(composer, groupKey = 628509537, callbackIndex = 1)
                 StartScreen(
                     networkCapabilitiesData,
                     null,
-                    onEvent as OneArgAction<Any?, Any?>,
-                    composerImpl,
+                    onEvent,
+                    composer,
                     0,
                 )
                 Unit
             }
             1 -> {
                 val composer = o2 as Composer
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.startReplaceableGroup(628525153)
-                // Same remember pattern as branch 0. Here the callback is built with index 2, and
-                // the screen is given the NO_STATEMENTS verification method.
-                val changed = composerImpl.changedInstance(activity) or composerImpl.changedInstance(navController)
-                var onEvent = composerImpl.rememberedValue()
-                if (changed || onEvent === androidx.compose.runtime.Composer.Empty) {
-                    onEvent = BusinessFundingEventCallback(activity, navController, 2)
-                    composerImpl.updateRememberedValue(onEvent)
-                }
-                composerImpl.endReplaceGroup()
+                // The callback is built with index 2, and the screen is given the NO_STATEMENTS
+                // verification method.
+                val onEvent = rememberEventCallback(composer, groupKey = 628525153, callbackIndex = 2)
                 NoStatementsScreen(
                     AccountVerificationMethodEntity.NO_STATEMENTS,
                     null,
-                    onEvent as OneArgAction<Any?, Any?>,
-                    composerImpl,
+                    onEvent,
+                    composer,
                     6,
                 )
                 Unit
             }
             2 -> {
                 val composer = o2 as Composer
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.startReplaceableGroup(628533921)
-                // Same pattern with callback index 3. TermsAndConditionsScreen gets nothing read
-                // from the invoke arguments.
-                val changed = composerImpl.changedInstance(activity) or composerImpl.changedInstance(navController)
-                var onEvent = composerImpl.rememberedValue()
-                if (changed || onEvent === androidx.compose.runtime.Composer.Empty) {
-                    onEvent = BusinessFundingEventCallback(activity, navController, 3)
-                    composerImpl.updateRememberedValue(onEvent)
-                }
-                composerImpl.endReplaceGroup()
+                // TermsAndConditionsScreen gets no data of its own, only the composer and the
+                // callback built with index 3.
+                val onEvent = rememberEventCallback(composer, groupKey = 628533921, callbackIndex = 3)
                 TermsAndConditionsScreen(
                     null,
-                    onEvent as OneArgAction<Any?, Any?>,
-                    composerImpl,
+                    onEvent,
+                    composer,
                     0,
                 )
                 Unit
@@ -123,22 +119,13 @@
                         else
                             BusinessFundingErrorTypeEntity.GENERIC
                     }
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.startReplaceableGroup(628553825)
-                val changed = composerImpl.changedInstance(activity) or composerImpl.changedInstance(navController)
-                var onEvent = composerImpl.rememberedValue()
-                if (changed || onEvent === androidx.compose.runtime.Composer.Empty) {
-                    // Callback index 4 marks the error screen's events. Otherwise the remember
-                    // step matches the other three branches.
-                    onEvent = BusinessFundingEventCallback(activity, navController, 4)
-                    composerImpl.updateRememberedValue(onEvent)
-                }
-                composerImpl.endReplaceGroup()
+                // Callback index 4 marks the error screen's events, whatever caseIndex led here.
+                val onEvent = rememberEventCallback(composer, groupKey = 628553825, callbackIndex = 4)
                 GenericErrorScreen(
                     null,
                     errorType,
-                    onEvent as OneArgAction<Any?, Any?>,
-                    composerImpl,
+                    onEvent,
+                    composer,
                     0,
                 )
                 Unit
